The light vanquisher of conquest shield is named and presented as a shield, but it cannot block. Right-clicking it does nothing: it never becomes the held item in use and never enters the blocking stance. It only works as a weapon with extra damage and slower attacks in the main hand. Players reasonably expect to raise it like the vanilla shield, from either hand, and to have blocked hits wear down its durability. The item should block properly while keeping its current weapon behaviour, durability, enchantability and creative tab.

The item is built from the private `ItemToolCustom`. Its constructor sets the creative tab to `ItemsItemGroup.tab` and a maximum damage of 100. It answers a few callbacks with fixed values. It takes one point of wear when a block is mined and two when an entity is hit, and `func_77619_b` returns 2. `func_111205_h` adds a +2 and a -3 ADDITION modifier on top of the inherited ones, for the main hand only. Nothing in the class deals with right-clicking or using the item over time. For those callbacks it falls back on the plain `Item` defaults.

Those defaults are why the shield cannot block. Right-clicking a plain, non-food item passes, so the player never begins using the stack. The use action is `UseAction.NONE` and the use duration is 0. The game's blocking check probably requires the active stack to report `UseAction.BLOCK`, and this item never becomes an active stack at all. So despite its name, it is a sword-like tool with no shield behaviour.

I want the item to block the same way the vanilla shield does. That needs three callbacks. The right-click callback `func_77659_a` takes the stack from the clicked hand with `func_184586_b`, starts using it with `func_184598_c`, and returns it as a consumed action through `ActionResult.func_226249_b_`. Returning a consumed result rather than a success means the hand does not swing when the shield is raised, which matches how shields look in play. `func_77661_b` reports `UseAction.BLOCK`. `func_77626_a` returns a long duration so blocking lasts as long as the player holds the button. I take the vanilla shield's 72000 ticks and store it in a named constant inside `ItemToolCustom`, so the number does not appear bare in the method.

Blocking alone is not enough for it to feel like a shield. Forge decides whether a blocked hit wears down the active stack by asking the item `isShield`, and the default only answers true for the vanilla shield. Without that override, the item would block forever and never lose durability while doing it. I override `isShield` to return true. That hooks the item into the same shield-damage path the vanilla shield probably goes through. The 100-point durability set in the constructor then also covers absorbed hits.

Another option is to extend the vanilla shield class instead of `Item`. That would bring its renderer hooks, banner handling and repair rules with it. It would also drop the existing main-hand modifiers and tool callbacks unless I carried them across, and it would change the base type every other item in this package shares. Adding the four callbacks to `ItemToolCustom` keeps the existing weapon behaviour exactly as it is and limits the change to blocking.

Some things stay the same. `func_111205_h` still adds its modifiers only for `EquipmentSlotType.MAINHAND`. A shield held in the off hand therefore still blocks but gives no attack bonus. That is reasonable, and its comment stays true. The mining and hitting callbacks still pass 1 and 2 to `func_222118_a` with a main-hand break callback. `func_150893_a` still returns 1. The registry name, the `block` ObjectHolder field and the element number 323 are untouched, so saved worlds and anything that looks the item up by name keep working. No caller references the inner class, so adding methods to it breaks nothing.

The right-click callback uses whichever hand it was given, not a fixed hand, so raising the shield from the off hand works too. That is the usual way to pair it with a weapon. The existing damage callbacks still report `MAINHAND` as the breaking slot. For wear taken while blocking in the off hand, the break animation is handled by the game's own shield-damage code, probably with the correct hand, since `isShield` now routes it there.

New imports are needed for `PlayerEntity`, `Hand`, `ActionResult` and `UseAction`. I put each in alphabetical position next to the existing `net.minecraft` imports. The file header describes the item as fixed answers to item callbacks plus main-hand modifiers. That stays true, but it no longer covers what the item is for, so I extend it to mention blocking.

Take a player right-clicking with the shield in the off hand. Today the default right-click passes, the use action is NONE and the duration is 0, so the player does nothing and takes full damage from a zombie in front of them. With the new callbacks the stack becomes the active item for up to 72000 ticks and reports BLOCK. The frontal hit is absorbed, and because `isShield` is true the stack probably loses durability toward its 100-point maximum. Now take the same shield in the main hand attacking a mob. Today and afterwards it adds +2 and -3 through the two modifiers and takes 2 wear per hit. Nothing in that path changes.

A test should pin down the shield behaviour. It should check that `func_77661_b` returns `UseAction.BLOCK` and that `func_77626_a` returns 72000 for any stack. It should check that `isShield` is true both with and without an entity, and that right-clicking from either hand leaves that hand as the active hand with a consumed result. A second test should confirm that `func_111205_h` still returns only the inherited modifiers for `OFFHAND`, and the inherited ones plus the two tool modifiers for `MAINHAND`.

@@ -3,7 +3,9 @@
  * system. initElements queues a supplier for an anonymous subclass of the private ItemToolCustom.
  * Once the item is registered, Forge's ObjectHolder fills the static field with it. ItemToolCustom
  * gives fixed answers to the item callbacks and, for the main hand only, adds two attribute
- * modifiers on top of the inherited ones.
+ * modifiers on top of the inherited ones. It also blocks like the vanilla shield: right-clicking
+ * raises it from whichever hand holds it, it reports the block use action for as long as it is
+ * held up, and Forge treats it as a shield so blocked hits wear down its durability.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -17,9 +19,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +54,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How long, in ticks, the shield can stay raised in one use; the same as the vanilla shield,
+		 * so in practice blocking lasts until the player lets go.
+		 */
+		private static final int BLOCK_USE_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(100));
 		}
@@ -79,6 +91,33 @@
 		}
 
 		/**
+		 * Raises the shield in the hand that was used, so it blocks from the main hand and the off
+		 * hand alike, and reports the stack as consumed so the hand does not swing.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			playerIn.func_184598_c(handIn);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		public UseAction func_77661_b(ItemStack stack) {
+			return UseAction.BLOCK;
+		}
+
+		public int func_77626_a(ItemStack stack) {
+			return BLOCK_USE_DURATION;
+		}
+
+		/**
+		 * Lets Forge treat this stack as a shield, so hits absorbed while blocking take durability
+		 * from it the way they do from the vanilla shield.
+		 */
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			return true;
+		}
+
+		/**
 		 * In the main-hand case the inherited modifiers are copied first so they are kept. It then
 		 * adds ADDITION modifiers of +2 and -3 under the inherited ids field_111210_e and
 		 * field_185050_h. For example, an attribute under field_233825_h_ that already sums to 4
